The game menu test covers only one shape of solved game: two winning regions, checked by their state colours. Nothing covers a game that one player wins from every state. That is the case where a solver or the colouring step is most likely to split states it should not, for example by giving states of the losing player's positions a second colour. I want a second case: a variant of the same five-state Büchi game that Player 0 wins everywhere, converted and solved through the same menu actions. The solved game should show every state in the same colour.

Today the only job, Job, builds the game inline inside run(). It adds five states with owners P0, P1, P0, P1, P0, wires seven edges, makes state 0 initial and puts state 2 in the Büchi set. It then opens the game and runs the consistency, convert and solve actions, using tab counts of 2 and 3 to tell when each one has finished. The colour assertions then pin down two regions: {0, 1, 2} shares one colour, {3, 4} shares another, and the two colours differ. That covers the split case well. It says nothing about a game with a single winning region. There, a colouring step that keys on the owner of each state, or that always produces two groups, would give a wrong picture, and the current test cannot catch it.

Most of a second case would repeat the first: the same states, owners, initial state and acceptance set, and the same three menu actions with the same tab-count waits. Copying all of that into a second Runnable would double the fragile GUI choreography. So I move the construction into a static helper, buildGame, that takes only the edge array. The open/check/convert/solve sequence goes into a helper, convertAndSolve, which takes the window and the game and returns the game in the active tab after solving. Job then shrinks to its edge list, its explanatory comment, the four colour assertions and the dispose call. Its checks stay the same, including the assertion that the converted game carries a ParityAcc, which moves into the helper so both cases get it.

I considered making the owners and the accepting state parameters too. Neither case needs that, and every extra parameter is one more thing a reader has to line up against the comment that traces the winning regions. Varying only the edges keeps the two cases easy to compare: they differ in exactly one edge.

The variant replaces the self-loop { 4, 4 } with { 4, 2 }. Tracing it with Büchi set {2}: from 0, P0 takes 1; P1 at 1 can only go to 2; 2 returns to 0, so 2 recurs. At 3, P1 can take 4 or 2. State 4 is owned by P0 and now only leads to 2, so either choice reaches 2 and then the 0–1–2 cycle. P0 therefore wins from every state. Under the current edges the solved colours split as {0, 1, 2} against {3, 4}. Under the variant, states 1 through 4 must all carry the colour of state 0, and a loop over IDs 1 to 4 compared with state 0 states that directly.

This assertion has a weak spot. If the solver left every state uncoloured, all colours would still compare equal. The first case already guards against that, because there the two regions must differ. Taken together, the two cases pin both sides: colours separate distinct regions and do not separate a single one. I keep the variant's check to equality only and do not compare it with any particular colour value, because the file never names colour values and I do not want to depend on the solver's palette.

The tab-count waits in convertAndSolve still read 2 and 3. That holds as long as each job gets a fresh window from Gui.window(), which is probably the case since each job disposes its window at the end and Gui.run launches the job by class. If windows were reused across jobs the counts would be off. The dispose at the end of each job stays, which should keep the runs independent.

The lambdas in the helpers capture the parameters win and g. Both are effectively final, so Gui.edt and the Gui.act conditions work as they did with the locals in run(). Gui.run takes a class, so the new case is another public static nested Runnable, AllWinJob, alongside Job, and a second @Test method runs it. That method has the same headless assumption, so it is skipped the same way without a display.

The file's opening comment says one job builds the game and that the two regions differ. After the change there are two jobs, and only one of them has two regions. That comment and the class Javadoc both need rewording so they describe both cases. The edge-trace comment for the first game stays in Job next to its edge array, and the variant gets its own trace comment explaining why P0 wins everywhere.

Nothing outside the file should depend on Job or its run method beyond Gui.run, so reshaping Job's body while keeping its name and signature is safe. The existing test method keeps its name and still runs Job with the same assertions.

@@ -1,8 +1,8 @@
 /*
- * One job builds a five-state game in code and opens it. It then checks consistency, converts the
+ * Each job builds a five-state game in code and opens it. It then checks consistency, converts the
  * game to a parity game and solves the result, each of the last two steps adding a tab that
  * becomes active. Winning regions are checked only through state colours: states in one region
- * share a colour, and the two regions differ.
+ * share a colour, and where there are two regions they differ.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -26,42 +26,69 @@
 /**
  * Game menu: a Büchi game (P0 owns 0, 2, 4) where P0 wins from 0, 1, 2 and P1 from 3, 4 is
  * consistent, is converted to a parity game and solved; the solved game colours the two winning regions.
+ * A variant that P0 wins from every state is solved the same way and shows a single colour.
  */
 class GameActionsTest {
+
+	/** Builds the five-state Büchi game (P0 owns 0, 2, 4; Büchi set {2}; initial 0) with the given edges. */
+	static Game buildGame(int[][] edges) {
+		Game g = new Game(AlphabetType.PROPOSITIONAL, Position.OnTransition);
+		GamePlayer[] owner = { GamePlayer.P0, GamePlayer.P1, GamePlayer.P0, GamePlayer.P1, GamePlayer.P0 };
+		for (int i = 0; i < owner.length; i++) {
+			g.addState(new GameState(i, owner[i]));
+		}
+		for (int[] e : edges) {
+			g.createTransition(g.getStateByID(e[0]), g.getStateByID(e[1]), AlphabetType.PROPOSITIONAL.getEmptyLabel());
+		}
+		g.addInitialState(g.getStateByID(0));
+		BuchiAcc acc = new BuchiAcc();
+		acc.add(g.getStateByID(2));
+		g.setAcc(acc);
+		return g;
+	}
+
+	/** Opens, checks, converts and solves the game in a fresh window; returns the solved game. */
+	static Game convertAndSolve(Window win, Game g) {
+		Gui.edt(() -> win.addEditable(g));
+		Gui.act(win, AutomatonConsistencyAction.class, () -> Gui.said("is consistent"));
+
+		// Convert and solve each add a tab, so tab counts of 2 and 3 mark when each has
+		// finished.
+		Gui.act(win, ConvertToNPGAction.class, () -> win.getTabs().size() == 2);
+		assertTrue(((Game) Gui.active(win)).getAcc() instanceof ParityAcc);
+		Gui.act(win, SolveGameAction.class, () -> win.getTabs().size() == 3);
+		return (Game) Gui.active(win);
+	}
 
 	public static class Job implements Runnable {
 		@Override
 		public void run() {
 			Window win = Gui.window();
-			Game g = new Game(AlphabetType.PROPOSITIONAL, Position.OnTransition);
-			GamePlayer[] owner = { GamePlayer.P0, GamePlayer.P1, GamePlayer.P0, GamePlayer.P1, GamePlayer.P0 };
-			for (int i = 0; i < owner.length; i++) {
-				g.addState(new GameState(i, owner[i]));
-			}
 			// Trace the edges with the Büchi set {2}. From 0, P0 takes 1; P1 at 1 can only go to
 			// 2; and 2 returns to 0, so 2 recurs. At 3, P1 takes 4, whose self-loop never reaches
 			// 2. That gives P0 the region {0, 1, 2} and P1 the region {3, 4}.
 			int[][] edges = { { 0, 1 }, { 0, 3 }, { 1, 2 }, { 2, 0 }, { 3, 4 }, { 3, 2 }, { 4, 4 } };
-			for (int[] e : edges) {
-				g.createTransition(g.getStateByID(e[0]), g.getStateByID(e[1]), AlphabetType.PROPOSITIONAL.getEmptyLabel());
-			}
-			g.addInitialState(g.getStateByID(0));
-			BuchiAcc acc = new BuchiAcc();
-			acc.add(g.getStateByID(2));
-			g.setAcc(acc);
-			Gui.edt(() -> win.addEditable(g));
-			Gui.act(win, AutomatonConsistencyAction.class, () -> Gui.said("is consistent"));
-
-			// Convert and solve each add a tab, so tab counts of 2 and 3 mark when each has
-			// finished.
-			Gui.act(win, ConvertToNPGAction.class, () -> win.getTabs().size() == 2);
-			assertTrue(((Game) Gui.active(win)).getAcc() instanceof ParityAcc);
-			Gui.act(win, SolveGameAction.class, () -> win.getTabs().size() == 3);
-			Game solved = (Game) Gui.active(win);
+			Game solved = convertAndSolve(win, buildGame(edges));
 			assertEquals(solved.getStateByID(0).getColor(), solved.getStateByID(1).getColor());
 			assertEquals(solved.getStateByID(0).getColor(), solved.getStateByID(2).getColor());
 			assertEquals(solved.getStateByID(3).getColor(), solved.getStateByID(4).getColor());
 			assertNotEquals(solved.getStateByID(0).getColor(), solved.getStateByID(3).getColor());
+			Gui.edt(() -> { win.dispose(); return null; });
+		}
+	}
+
+	public static class AllWinJob implements Runnable {
+		@Override
+		public void run() {
+			Window win = Gui.window();
+			// Same game, but P0's state 4 now moves to 2 instead of looping. P1 at 3 can take 4
+			// or 2, and either way 2 is reached and then recurs through 0 and 1, so P0 wins from
+			// every state and the solved game has a single region.
+			int[][] edges = { { 0, 1 }, { 0, 3 }, { 1, 2 }, { 2, 0 }, { 3, 4 }, { 3, 2 }, { 4, 2 } };
+			Game solved = convertAndSolve(win, buildGame(edges));
+			for (int i = 1; i < 5; i++) {
+				assertEquals(solved.getStateByID(0).getColor(), solved.getStateByID(i).getColor());
+			}
 			Gui.edt(() -> { win.dispose(); return null; });
 		}
 	}
@@ -72,4 +99,10 @@
 		Gui.run(Job.class);
 	}
 
+	@Test
+	void solvesAGameThatPlayer0WinsEverywhere() throws Throwable {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		Gui.run(AllWinJob.class);
+	}
+
 }
